When building the shared HTTP client fails, the factory returns null without logging anything. The caller then only has a null client and no clue why. The TLS fallback is also hard to follow. The error about the TLS socket factory is logged under the generic tag "TAG". Nothing records that https then runs on the library's default SSL socket factory. The factory should report which build step failed and whether the fallback was taken, and it should confirm the settings a new client actually got. The null return and the client configuration must stay exactly as they are.

Today `createHttpClient` wraps the whole build in one try and ends with `catch (Exception e) { return null; }`. Any failure is swallowed without a trace: filling `params`, registering schemes, constructing the `ThreadSafeClientConnManager` or the `DefaultHttpClient`, or setting the retry handler and cookie store. The image fetcher calls this factory and gets a null `HttpClient`. From the log alone there is no way to tell what went wrong.

The inner TLS block does log, with `Log.e("TAG", e.getMessage(), e)`. That is weak in two ways. The tag "TAG" is meaningless and collides with every other placeholder tag in the app. The message is the bare exception message, which may be null and does not say what was being attempted. After that catch, the `ssf == null` branch silently swaps in `SSLSocketFactory.getSocketFactory()`. The one visible error line never says that https traffic now goes through a different socket factory, and that is exactly what someone chasing a handshake problem needs to know.

I want three things from the log, and none of them should change behaviour. First, a class-level tag so every line from the factory can be filtered together. Second, a clear record of the fallback decision. Third, when the outer catch fires, the name of the step that was in progress, logged together with the exception and its stack trace.

To know the step, I keep a `stage` string declared just before the outer try, so the catch can read it. I update it at the natural boundaries: connection parameters, scheme registry, TLS socket factory, default SSL socket factory in the fallback branch, connection manager, and client. I considered separate try/catch blocks per step. That would change control flow and make it tempting to handle errors differently, and the contract here is simply "null on any failure". A single label that the one catch reads keeps the existing structure and the null return intact.

For the fallback, the inner catch keeps logging at error level with the exception. Its message now says the TLS socket factory could not be set up and includes the exception message. Inside the `ssf == null` branch I add a warning that https will use the default SSL socket factory. I also set a local `usingDefaultSsl` flag, so the success summary can say which factory ended up registered for port 443. The comment above that branch still holds: the branch is reached only when the TLS setup threw.

On success I emit one debug line, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing in release logging. I read the values back from `params` through `HttpConnectionParams.getConnectionTimeout`, `HttpConnectionParams.getSoTimeout` and `ConnManagerParams.getMaxTotalConnections`, all from classes the file already imports. The summary therefore reports what the client was actually given, not a second copy of the numbers that could drift. The tag "HttpClientFactory" is 17 characters, within the 23-character limit `isLoggable` enforces on older Android versions.

Take a normal build where the TLS context initialises. Today nothing is logged. With the new lines, and with debug logging enabled for the tag, one line appears: "Created HttpClient: connectTimeout=5000ms, soTimeout=10000ms, maxTotalConnections=15, https=TLS socket factory". Now take a build where constructing the connection manager throws. Today the caller silently gets null. Afterwards it still gets null, but the log shows "Failed to create HttpClient while building connection manager, returning null" followed by the stack trace.

Next, suppose `TlsSocketFactory` throws. Today the log shows an error under "TAG" with the raw message, and https quietly runs through the default factory. Afterwards the error appears under "HttpClientFactory" with "Could not set up TLS socket factory: …". A warning follows saying the default SSL socket factory is in use. If debug logging is enabled, the summary ends with "https=default SSL socket factory".

Callers notice nothing beyond the log output. The method signature, the returned object, its params, the schemes, the hostname verifier, the retry handler, the cookie store and the null-on-failure result are all unchanged. The only visible difference in existing output is that the TLS error line moves from the tag "TAG" to "HttpClientFactory" and gains a prefix. No server or stored data depends on that. A test could mock `Log` and assert three things: a successful build yields a non-null client and a debug summary containing the configured timeouts; a forced failure in the TLS setup produces both the error and the fallback warning; and a failure after the scheme registry still returns null while logging the matching stage name.

@@ -28,8 +28,12 @@
 
 public final class HttpClientFactory {
 
+	private static final String TAG = "HttpClientFactory";
+
 	public static HttpClient createHttpClient() {
 
+		// Names the build step in progress so a failure can be reported against it.
+		String stage = "connection parameters";
 		try {
 			final HttpParams params = new BasicHttpParams();
 			HttpClientParams.setRedirecting(params, true);
@@ -43,10 +47,13 @@
 			ConnManagerParams.setMaxConnectionsPerRoute(params, new RouteConnectionLimit());
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 
+			stage = "scheme registry";
 			SchemeRegistry schemeRegistry = new SchemeRegistry();
 			schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 
+			stage = "TLS socket factory";
 			SSLSocketFactory ssf = null;
+			boolean usingDefaultSsl = false;
 
 			try {
 				SSLContext ctx = SSLContext.getInstance("TLS");
@@ -57,21 +64,26 @@
 				ssf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 
 			} catch (Exception e) {
-				Log.e("TAG", e.getMessage(), e);
+				Log.e(TAG, "Could not set up TLS socket factory: " + e.getMessage(), e);
 				ssf = null;
 			}
 
 			// Reached when building the TLS context or TlsSocketFactory threw; it falls back to
 			// the library's default SSL socket factory with the same hostname verifier.
 			if (ssf == null) {
+				stage = "default SSL socket factory";
+				Log.w(TAG, "Using default SSL socket factory for https");
+				usingDefaultSsl = true;
 				ssf = SSLSocketFactory.getSocketFactory();
 				ssf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 			}
 
 			schemeRegistry.register(new Scheme("https", ssf, 443));
 
+			stage = "connection manager";
 			ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
 
+			stage = "client";
 			final DefaultHttpClient httpClient = new DefaultHttpClient(cm, params);
 
 			// Sends request bodies without first waiting for a 100-continue reply.
@@ -80,8 +92,16 @@
 			httpClient.setHttpRequestRetryHandler(new ClientRetryHandler());
 
 			httpClient.setCookieStore(new BasicCookieStore());
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Created HttpClient: connectTimeout=" + HttpConnectionParams.getConnectionTimeout(params)
+						+ "ms, soTimeout=" + HttpConnectionParams.getSoTimeout(params)
+						+ "ms, maxTotalConnections=" + ConnManagerParams.getMaxTotalConnections(params)
+						+ ", https=" + (usingDefaultSsl ? "default SSL socket factory" : "TLS socket factory"));
+			}
 			return httpClient;
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to create HttpClient while building " + stage + ", returning null", e);
 			return null;
 		}
 
